The plate input only ever writes at the end of the number. Tapping any square opens the keyboard, but the next key is always appended and delete always removes the last character. To fix a typo in the middle, or a wrong province, the user has to delete everything after it and type it again. Tapping a filled square should select that character: the next key overwrites it, delete removes it, and the keyboard shows provinces when the first square is selected. Tapping an empty square should keep working at the end of the number. Listeners should still be notified of every change.

Today the buffer length is the only position the view knows. Every square gets the same click listener, and it just calls showInputMethod. inputKey appends and deleteKey removes the last character. refreshSquares highlights Math.min(mStringBuffer.length(), SQUARE_COUNT - 1). showInputMethod picks the province keys only when the buffer is empty. Nothing anywhere remembers which square was tapped, so the squares work only as one large "open keyboard" button.

The cost is plain with "京A12345" in the buffer. Tapping the square that shows '2' opens the letter keyboard and highlights square 7, since the length is 7 and min(7, 7) is 7. Pressing '8' then gives "京A123458". Fixing the '2' means deleting five characters and retyping four. The province is worse: the province keyboard only appears once the buffer is empty again, so changing 京 to 沪 means clearing the whole plate.

I want a cursor that is separate from the length, mCursor, kept between 0 and mStringBuffer.length(). Below the length it points at a character that the next key overwrites. At the length the next key is appended, which is exactly today's behaviour. Because the starting value 0 matches the empty buffer, the initial state needs no special handling.

The square listeners need their own index, so the constructor loop captures i in a final local and calls a small helper before showInputMethod. The helper clamps the index to the buffer length. That way, tapping an empty square past the end puts the cursor at the end and does not leave a gap. This matters because the buffer cannot hold holes; refreshSquares draws square i from charAt(i), so characters must stay contiguous.

Another approach the code invites is to keep the length as the position and make a tap truncate the buffer to the tapped index. That would still throw away everything after the typo, which is the problem I am trying to remove. Overwriting in place keeps the rest of the plate intact, so I choose that.

The choice of keyboard in showInputMethod moves from "buffer is empty" to "cursor is on square 0". For an empty buffer the two agree. The new rule also lets a tap on the first filled square bring up the provinces. The rebuild check against mProvinceKeyboard stays the same, so one keyboard in the container is still the limit.

inputKey gains a branch. When mCursor is below the length, setCharAt(mCursor, key.charAt(0)) replaces the character. Keys are built from String.valueOf of one char, so charAt(0) is the whole key. Otherwise the old path runs: drop the key if eight characters are already there, else append. Both paths then advance the cursor, call onInput so inputComplete still reports the full value, and call showInputMethod. After a province is overwritten the cursor is on square 1, and the keyboard flips to letters, as it does after the first province today.

deleteKey also branches. With the cursor on a filled square it removes that character. The rest shift left and the cursor stays, now on the character that followed. At the end it removes the last character as before and moves the cursor back to the new length. Either way the invariant holds: in the first case the cursor was below the old length, so it is at most the new one. The empty-buffer early return still covers cursor 0 with nothing to delete. deleteContent is still called once per removal, with no text, and inputComplete is still not called on deletion, so the callers' onTouch, inputComplete and deleteContent handlers keep their current contract.

For the example plate with the cursor on square 3: pressing '8' gives "京A18345" and moves the cursor to 4, where '3' now turns blue. Delete instead gives "京A1345", with the cursor still on square 3, now showing '3'. Tapping square 0 and pressing 沪 gives "沪A12345" with the cursor on 1 and the letter keyboard. Tapping the empty sixth square of "京A1" gives min(5, 3) = 3, so square 3 is highlighted and the next key appends as it does today.

setStringBuffer replaces the whole number, so a cursor left inside the old value would mean nothing. I set mCursor to the new length before onInput. Assigning a recent plate then leaves the view ready to append, which matches what the squares show. The path through onInput and the eight-character cap stay as they are.

refreshSquares highlights Math.min(mCursor, SQUARE_COUNT - 1) in place of the length. With the cursor at the end this is the same square as before, including square 7 on a full plate. With the cursor on a filled square, that square gets the blue border, so the user can see which character the next key replaces. The -1 for a hidden keyboard is unchanged. I keep the cap as a guard because a full buffer with the cursor at the end puts mCursor at 8.

Several comments become false and need fixing. The file header describes the keyboard choice by buffer emptiness and inputKey/deleteKey as working only at the end. The mStringBuffer doc calls the length "the next input position". The comment in deleteKey talks of deleting back to empty. The comment in showInputMethod says a full buffer makes inputKey ignore keys, but a full buffer with the cursor on a filled square now accepts overwrites. hideInputMethod needs no change, because keys only arrive while the keyboard shows and every show from a square sets the cursor first. hasEmptySquareNotInputExceptLastOne still reads the length, which remains correct.

A test should pin down several things. Overwriting in the middle keeps the length and moves the cursor by one. Overwriting the last character of a full plate is accepted, and the following key is dropped. Deleting in the middle shifts the tail and keeps the cursor. Tapping square 0 on a filled buffer yields the province keyboard, and one province key switches back to letters. Tapping an empty square lands on the end. setStringBuffer resets the cursor to the end. Finally, inputComplete receives the whole updated plate after an overwrite.

@@ -1,8 +1,10 @@
 /*
  * A row of eight squares that collects a plate number into mStringBuffer through an on-screen
  * keyboard. The keyboard is attached to the bottom of a caller-supplied RelativeLayout. Tapping a
- * square shows the keyboard, built from PROVINCES while the buffer is empty and from
- * LETTERS_AND_NUMBERS otherwise. inputKey and deleteKey edit the buffer and then call
+ * square moves the cursor there (or to the end of the buffer when that square is still empty) and
+ * shows the keyboard, built from PROVINCES while the cursor is on the first square and from
+ * LETTERS_AND_NUMBERS otherwise. inputKey overwrites the character under the cursor or appends at
+ * the end, deleteKey removes the character under the cursor or the last one, and both then call
  * showInputMethod again, which rebuilds the keyboard when that choice flips. refreshSquares
  * redraws every square from the buffer, and the listeners hear of each change.
  */
@@ -45,9 +47,14 @@
      */
     private final TextView[] mSquares = new TextView[SQUARE_COUNT];
     /**
-     * Holds at most SQUARE_COUNT characters, and its length is the next input position.
+     * Holds at most SQUARE_COUNT characters with no gaps; mCursor says where the next key goes.
      */
     private final StringBuffer mStringBuffer = new StringBuffer();
+    /**
+     * Position the next key writes to, between 0 and the buffer length. Below the length it points
+     * at a character that the next key overwrites; at the length the next key is appended.
+     */
+    private int mCursor;
     /**
      * Applies only to filled squares; empty squares are always drawn gray.
      */
@@ -84,9 +91,11 @@
             LayoutParams lp = new LayoutParams(0, dp(44), 1);
             lp.setMargins(dp(2), 0, dp(2), 0);
             addView(square, lp);
+            final int index = i;
             square.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    moveCursorTo(index);
                     showInputMethod();
                 }
             });
@@ -139,6 +148,8 @@
         if (plateNumber != null) {
             mStringBuffer.append(plateNumber, 0, Math.min(plateNumber.length(), SQUARE_COUNT));
         }
+        // A cursor inside the old value means nothing for the new one, so input resumes at the end.
+        mCursor = mStringBuffer.length();
         // Goes through onInput, so inputComplete fires with the new value even when it is empty.
         onInput();
     }
@@ -162,12 +173,20 @@
         return mKeyboardView != null && mKeyboardView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * The buffer cannot hold gaps, so tapping a square past the end puts the cursor at the end;
+     * tapping a filled square selects that character for overwriting.
+     */
+    private void moveCursorTo(int index) {
+        mCursor = Math.max(0, Math.min(index, mStringBuffer.length()));
+    }
+
     private void showInputMethod() {
         if (mKeyboardContainer == null) {
             return;
         }
-        // An empty buffer means the next character is the province.
-        boolean province = mStringBuffer.length() == 0;
+        // The first square holds the province, so a cursor there asks for the province keys.
+        boolean province = mCursor == 0;
         // The keyboard is rebuilt only when none exists or its kind no longer matches the buffer.
         // The old one is removed first, so the container holds one keyboard at most.
         if (mKeyboardView == null || mProvinceKeyboard != province) {
@@ -180,7 +199,8 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mKeyboardContainer.addView(mKeyboardView, lp);
         }
-        // The keyboard is shown even when the buffer is full; inputKey then ignores further keys.
+        // The keyboard is shown even when the buffer is full; inputKey then only overwrites while
+        // the cursor is on a filled square and ignores keys at the end.
         mKeyboardView.setVisibility(VISIBLE);
         refreshSquares();
     }
@@ -234,11 +254,18 @@
     }
 
     private void inputKey(String key) {
-        // Further keys are dropped once all eight squares are filled.
-        if (mStringBuffer.length() >= SQUARE_COUNT) {
-            return;
-        }
-        mStringBuffer.append(key);
+        if (mCursor < mStringBuffer.length()) {
+            // The cursor is on a filled square: overwrite it and step to the next square, which
+            // may be the end of the buffer again.
+            mStringBuffer.setCharAt(mCursor, key.charAt(0));
+        } else {
+            // Further keys are dropped once all eight squares are filled.
+            if (mStringBuffer.length() >= SQUARE_COUNT) {
+                return;
+            }
+            mStringBuffer.append(key);
+        }
+        mCursor++;
         onInput();
         // 省份输入后换成字母数字键盘
         showInputMethod();
@@ -248,9 +275,17 @@
         if (mStringBuffer.length() == 0) {
             return;
         }
-        // Only the last character is removed; deleting back to empty makes the showInputMethod
-        // call below switch to the province keyboard.
-        mStringBuffer.deleteCharAt(mStringBuffer.length() - 1);
+        if (mCursor < mStringBuffer.length()) {
+            // The cursor is on a filled square: remove that character, let the rest shift left and
+            // keep the cursor where it is, now on the character that followed.
+            mStringBuffer.deleteCharAt(mCursor);
+        } else {
+            // At the end only the last character is removed and the cursor follows it back.
+            mStringBuffer.deleteCharAt(mStringBuffer.length() - 1);
+            mCursor = mStringBuffer.length();
+        }
+        // A cursor left on the first square makes the showInputMethod call below switch to the
+        // province keyboard.
         refreshSquares();
         // deleteContent receives no text, and inputComplete is not called on deletion.
         if (mInputListener != null) {
@@ -272,9 +307,10 @@
 
     /** 当前输入位置的格子描蓝边 */
     private void refreshSquares() {
-        // Highlights the buffer length capped at 7: with 3 characters square 3 is blue, and a full
-        // plate keeps square 7 blue. -1 turns off the highlight while the keyboard is hidden.
-        int current = isInputMethodShowing() ? Math.min(mStringBuffer.length(), SQUARE_COUNT - 1) : -1;
+        // Highlights the cursor capped at 7: at the end of 3 characters square 3 is blue, a full
+        // plate with the cursor at the end keeps square 7 blue, and a selected filled square is
+        // blue itself. -1 turns off the highlight while the keyboard is hidden.
+        int current = isInputMethodShowing() ? Math.min(mCursor, SQUARE_COUNT - 1) : -1;
         for (int i = 0; i < SQUARE_COUNT; i++) {
             TextView square = mSquares[i];
             boolean input = i < mStringBuffer.length();
